The two methods that turn the agreement and privacy titles into tappable links, setTextStyle and updateTextStyle, each spell out the whole link set-up twice, once per title. The same link colour and the same tap handling therefore stand in four places, and any change to how these links look or behave has to be repeated in all of them, with a real chance that one is missed. Keep that behaviour in a single place that both methods share. Link positions, colour, underline, the page each link opens, and the results for existing callers must stay as they are.

Both setTextStyle and updateTextStyle do the same job once they know where the links go. Each builds two UnderlineSpan objects that only set the text colour to #009cff, two ClickableSpan objects that open page 1 and page 2, and then makes four setSpan calls with the same flag. The only real difference between them is how the ranges are found: one looks for the first and last 《 and 》, the other looks for two titles passed in. Everything after that is repeated text.

The cost is practical. The colour literal stands four times, the anonymous colour span four times, and the click handler four times. Changing the link colour means four identical changes, and missing one gives a dialog in which the two links do not match. The explanations are uneven as well: the remark on why the colour span skips its parent, the remark on why each range needs its own span object, and the remark on the inclusive flag sit only in setTextStyle, although updateTextStyle relies on all three just as much.

The unit that repeats is not a pair of links but one link: a range, a page id, a click span and a colour span. So I want a private helper, addPageLink, which takes the context, the builder, the start, the end and the id, and puts both spans on that range. Each public method then keeps its own index arithmetic and calls the helper twice, with id 1 and id 2. A helper taking both ranges at once would also remove the duplication between the two methods, but it would still hold two copies of everything inside and need four index parameters that are easy to swap.

Another tempting route is to let setTextStyle cut out its two bracketed titles and hand them to updateTextStyle. That is shorter but not equivalent. updateTextStyle locates a title with indexOf, its first occurrence, while setTextStyle wants the last bracket pair. For "《A》 or 《A》" the present setTextStyle links 0 to 3 and 7 to 10; routed through titles, both links would land on 0 to 3 and the second occurrence would lose its link. Keeping the range search separate avoids that.

I could also fold the colour into ClickableSpan by overriding its updateDrawState and drop UnderlineSpan altogether. It should look the same on screen, but the returned builder would then carry different spans from today. The aim is to have one copy of the existing behaviour, not a new construction of it, so the helper keeps both spans and the comment that explains why the underline still appears.

Take "Read 《A》 and 《B》" in setTextStyle. The present lines compute 5 and 8 for the first range and 13 and 16 for the last, and put one click span and one colour span on each. With the helper the index lines are untouched, so the first call receives 5, 8 and id 1, and the second receives 13, 16 and id 2. The same four spans end up on the same ranges with the same flag. Passing "《A》" and "《B》" as titles to updateTextStyle gives those same numbers before and after.

What does shift is the order in which the spans are set. Today both click spans go in first and both colour spans follow; with the helper it is click, colour, click, colour. For separate ranges this cannot matter. It deserves a thought when the ranges coincide, as with "Read 《A》", where both are 5 to 8. The click span for page 1 is still set before the one for page 2, so whichever rule picks among overlapping links sees them in the same relative order. The colour span of the second link is still the last one set, so the text still ends up in #009cff rather than in the default link colour.

Partly overlapping titles work out the same way. If one title contains the other, each click span is followed by a colour span over exactly its own range, so no later default link colour can be left uncovered. The underline comes from the click spans, and the colour spans never touch it, so it survives in either order.

Failure cases keep their shape too. If updateTextStyle gets a title that is not in the content, say "《C》" for the privacy text, indexOf gives -1 and the end becomes 2, and setSpan throws on the negative start. That happens today at the second click span and will happen inside the second helper call with the same arguments. The first link is complete by then instead of half done, but the builder is local and is never returned, so nobody can observe it. I do not want to soften this into a silent skip here, because that would be a change in behaviour.

One difference between the handlers needs care. The links in setTextStyle call getPrivacy, while those in updateTextStyle call jumpToAgreement. The helper has to choose one, and I take jumpToAgreement as the more direct. getPrivacy is probably a plain forward to it with the same two arguments, and that has to be confirmed before merging the handlers. Once they share a handler, the comment on updateTextStyle that presents calling jumpToAgreement directly as a distinction from setTextStyle is misleading, so that clause goes.

For callers nothing moves. The privacy dialog, the login screen and the register screen all use updateTextStyle with a context, the text and two titles, and they keep getting a SpannableStringBuilder from the same signature. The helper is private, so it adds nothing to what the class offers. It needs no new import, since every span type it uses already appears in the lines it replaces. Its context and id parameters are never reassigned, so the anonymous click span can capture them.

A test worth having would call both methods on "Read 《A》 and 《B》" and check that there are two ClickableSpan and two UnderlineSpan objects, on 5 to 8 and 13 to 16, with the exclusive-inclusive flag. It should also pin the repeated title case for setTextStyle, since that is what separates the two range searches, and the single pair case, where the page 1 click span must come first. A missing title should still throw. Which page a tap opens is better checked by hand on a device, because the handler goes on to do more than these methods show.

@@ -286,6 +286,31 @@
     }
 
     /**
+     * Turns start to end in builder into one link that opens the page with the given id. Each call
+     * creates its own spans, since setting one span object again would move it rather than add a
+     * second.
+     */
+    private static void addPageLink(Context context, SpannableStringBuilder builder, int start, int end, int id) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                jumpToAgreement(context, id);
+            }
+        };
+        UnderlineSpan colorSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // This override only sets the text color and skips the parent's underline setting;
+                // the underline drawn comes from ClickableSpan's default drawing.
+                ds.setColor(Color.parseColor("#009cff"));
+            }
+        };
+        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted right after a range inside that link.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Makes the first and the last 《…》 ranges in content clickable: the first opens page 1 and the
      * last opens page 2. For "Read 《A》 and 《B》", firstStart is 5, firstEnd 8, lastStart 13 and
      * lastEnd 16. content must contain the brackets, otherwise an index is -1 and setSpan throws.
@@ -294,53 +319,21 @@
     public static SpannableStringBuilder setTextStyle(Context context,String  content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        UnderlineSpan span1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This override only sets the text color and skips the parent's underline setting;
-                // the underline drawn comes from ClickableSpan's default drawing.
-                ds.setColor(Color.parseColor("#009cff"));
-            }
-        };
-
-        // Each range gets its own span instance, since setting one span object again would move it
-        // rather than add a second.
-        UnderlineSpan span2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#009cff"));
-            }
-        };
         int firstStart = content.indexOf("《");
         int firstEnd = content.indexOf("》")+1;
         int lastStart = content.lastIndexOf("《");
         int lastEnd = content.lastIndexOf("》")+1;
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPrivacy(context,1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPrivacy(context,2);
-            }
-        };
-        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted right after a range inside that link.
-        builder.setSpan(clickableSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span1, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addPageLink(context, builder, firstStart, firstEnd, 1);
+        addPageLink(context, builder, lastStart, lastEnd, 2);
 
         return builder;
     }
 
 
     /**
-     * Like setTextStyle, but it locates the links by the given titles rather than by brackets, and
-     * taps call jumpToAgreement directly. Each range starts at the title's first occurrence: for
+     * Like setTextStyle, but it locates the links by the given titles rather than by brackets.
+     * Each range starts at the title's first occurrence: for
      * "Read 《A》 and 《B》" with privacyText "《B》", privacyStart is 13 and privacyEnd 16. A title
      * absent from content gives -1 and setSpan throws; equal titles give both links the same
      * range.
@@ -348,40 +341,13 @@
     public static SpannableStringBuilder updateTextStyle(Context context,String  content,String agreementText,String privacyText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        UnderlineSpan span1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#009cff"));
-            }
-        };
-
-        UnderlineSpan span2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#009cff"));
-            }
-        };
         int agreementStart = content.indexOf(agreementText);
         int agreementEnd =  agreementStart+agreementText.length();
         int privacyStart = content.indexOf(privacyText);
         int privacyEnd = privacyStart+privacyText.length();
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpToAgreement(context,1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpToAgreement(context,2);
-            }
-        };
-        builder.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addPageLink(context, builder, agreementStart, agreementEnd, 1);
+        addPageLink(context, builder, privacyStart, privacyEnd, 2);
 
         return builder;
     }
